When a project share function refuses a call, the app cannot tell why. Creating a share fails with only the start of the reply as text, and that text is blank if the reply is. Listing, revoking and deleting never look at the HTTP status, so a refusal goes to the decoder as if it were a normal answer. All four calls should fail on any non-success status, keep the server's text (or name the status if there is none), and let callers distinguish a rejected sign-in, missing permission, a missing target and a server fault.

The four share calls handle a refusal in two different ways. Creating a share reads the reply as text, checks `response.status.isSuccess()` and throws a plain `Exception` with the first 300 characters. Listing takes `response.body<ListSharesResponse>().shares` at once, and its own comment says there is no status check beforehand. Revoking and deleting decode `RevokeShareResponse` directly from whatever comes back. So only one of the four notices a refusal on purpose.

What happens in the other three depends on the shape of the error reply. If it does not fit the response class, the caller gets a decoding failure about fields or content type, which hides the server's own explanation. If the response classes have default values, which still has to be checked, an error reply could even decode cleanly, and a refused revocation would come back as a success. For a share that gives someone outside access to project data, that would be the worst result, so the status has to be checked before the decoder runs.

The second gap is that even the careful call gives the caller nothing to act on. A plain `Exception` with a piece of the reply is fine to display, but a screen that wants to ask the user to sign in again on a 401, and to offer a retry on a 503, would have to search the text for hints. The status is known at the point of the throw and is simply lost there.

I therefore want one failure type, `ProjectShareException`, which carries the numeric status and a coarse reason derived from it. It extends `Exception`, so code that reads the message or handles any failure of the `Result` keeps working with the create call. The unset project ID stays the plain exception it is, because no request is sent in that case and there is no status to report.

The reason is an enum, `ProjectShareFailure`, with five values: 401 is a rejected sign-in, 403 a missing permission, 404 a missing target, 500 to 599 a server fault, and everything else a general rejection. I could expose only the number, but then every caller would repeat the same mapping. I keep the number next to it anyway, since the general case covers quite different statuses such as 400, 409 and 429. I do not read finer reasons out of the error body, because I have no firm knowledge of its format, while the status means the same thing everywhere.

The check itself goes into a private extension, `requireSuccess()`, which returns the same response when the status is fine and throws otherwise. The alternative that suggests itself is copying the two lines from the create call into the other three, but then the 300 character limit and the new type would live in four places, and a gap like the present one could easily open again. Returning the response lets revoke and delete chain it directly before `body<RevokeShareResponse>()`.

I deliberately leave the decoding of successful replies as it is. List, revoke and delete go on using `body()`, which relies on how the HTTP client is set up, and create goes on decoding text with the file's own `json`. Moving all of them to one decoder would be tidier, but it could change how a good reply is treated, and nobody needs that for this purpose. The extension reads the body only on a failure, so on success the reply is still untouched when the decoder gets it.

Take a 401 whose body is `{"error":"token expired"}`. Today create fails with a plain exception holding exactly that text, while list hands the same text to the decoder for `ListSharesResponse` and yields either a decoding error or a list that does not reflect reality. With the new lines both fail with a `ProjectShareException` whose `statusCode` is 401, whose `failure` is `UNAUTHENTICATED`, and whose message is the same `{"error":"token expired"}`.

Take a 503 with an empty body as the second case. Today create throws `Exception("")`, which on a screen is an error with no words. With the new lines the message is `HTTP 503` and the reason is `SERVER_ERROR`. The fallback applies only when the shortened text is blank, so a reply that says something is passed on unaltered, up to 300 characters as before. This is the one change in text that the create call itself sees.

A few edges are worth settling. A redirect that the client does not follow, say a 302 on a post, is not a success status, so it becomes a general rejection instead of being decoded as an HTML page. Deleting a share that is already gone fails with `NOT_FOUND` if the function answers 404. I do not turn that into a success, because a 404 can also mean that the function itself is not deployed, and the caller is in a better position to decide. The throw happens inside the existing `try`, so the client is still closed in `finally`.

One assumption needs checking: the client from `createHttpClient()` probably does not reject failed statuses by itself, since otherwise the status check in the create call would never have had anything to do. If it did, its own exception would arrive first and the new type would not appear. The comments also have to follow the behaviour: the one on the list call becomes false, the one on create describes a check that moves elsewhere, and the overview at the top should say what a refusal now looks like.

A test should pin down the mapping at its borders: 401, 403 and 404 each to their own reason, 500 and 599 to the server fault, and 400 and 600 to the general rejection. For the calls, a stubbed reply of 403 with a body that would decode should make list, revoke and delete fail with that status and text, and a blank body should give the `HTTP` message. A 200 reply should still give the decoded result. The calls build their own client, so stubbing probably needs some support from the client factory, but the mapping can be tested on the exception alone.

@@ -3,7 +3,8 @@
  * the caller's ID token as a Bearer header. Each function builds its endpoint with fnUrl, opens
  * its own HTTP client, posts JSON and closes the client in finally, so no client is shared between
  * calls. Failures, including an unset project ID, are returned as a failed Result by runCatching
- * instead of being thrown.
+ * instead of being thrown. A reply with a non-success status fails with a ProjectShareException,
+ * which carries the status code and a coarse reason, so callers need not search the message text.
  */
 package de.norvivio.bauleiter.firestore
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -33,6 +35,52 @@
 private fun fnUrl(name: String): String? {
     val p = firebaseProjectId ?: return null
     return "https://$REGION-$p.cloudfunctions.net/$name"
+}
+
+/** Why a share function refused a call, derived from the HTTP status of its reply. */
+enum class ProjectShareFailure {
+    /** 401: the ID token is missing, expired or not accepted; signing in again may help. */
+    UNAUTHENTICATED,
+
+    /** 403: the caller is not allowed to do this. */
+    FORBIDDEN,
+
+    /** 404: the target of the call does not exist. */
+    NOT_FOUND,
+
+    /** 500 to 599: the function itself failed; the same call may work later. */
+    SERVER_ERROR,
+
+    /** Any other non-success status; see [ProjectShareException.statusCode]. */
+    REJECTED,
+}
+
+/**
+ * Failure of a share call that was answered with a non-success status. The message is the start
+ * of the reply, or the status code if the reply is blank.
+ */
+class ProjectShareException(
+    val statusCode: Int,
+    message: String,
+) : Exception(message) {
+    val failure: ProjectShareFailure
+        get() = when (statusCode) {
+            401 -> ProjectShareFailure.UNAUTHENTICATED
+            403 -> ProjectShareFailure.FORBIDDEN
+            404 -> ProjectShareFailure.NOT_FOUND
+            in 500..599 -> ProjectShareFailure.SERVER_ERROR
+            else -> ProjectShareFailure.REJECTED
+        }
+}
+
+/**
+ * Returns this response if its status is a success and throws a [ProjectShareException] with up
+ * to the first 300 characters of the body otherwise. The body is only read on failure.
+ */
+private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+    if (status.isSuccess()) return this
+    val text = bodyAsText().take(300)
+    throw ProjectShareException(status.value, text.ifBlank { "HTTP ${status.value}" })
 }
 
 // Legt eine neue Freigabe für [projectIds] an.
@@ -66,10 +114,9 @@
                 )
             ))
         }
-        // The body is read as text first so that a non-success reply can be reported with up to
-        // its first 300 characters before any decoding is tried.
-        val text = response.bodyAsText()
-        if (!response.status.isSuccess()) throw Exception(text.take(300))
+        // The status is checked first, so a non-success reply is reported before any decoding
+        // is tried.
+        val text = response.requireSuccess().bodyAsText()
         val r = json.decodeFromString<CreateShareResponse>(text)
         ProjectShareCreated(r.shareId, r.portalUrl, r.token)
     } finally {
@@ -88,8 +135,8 @@
             contentType(ContentType.Application.Json)
             setBody("{}")
         }
-        // The list is taken straight from the decoded body, with no status check beforehand.
-        response.body<ListSharesResponse>().shares
+        // Without the status check a refusal could be mistaken for a list of shares.
+        response.requireSuccess().body<ListSharesResponse>().shares
     } finally {
         client.close()
     }
@@ -100,13 +147,13 @@
     val url = fnUrl("revokeProjectShare") ?: throw Exception("FIREBASE_PROJECT_ID not set")
     val client = createHttpClient()
     try {
-        // The response is decoded as RevokeShareResponse and then discarded, so the block yields
-        // Unit.
+        // After the status check the response is decoded as RevokeShareResponse and then
+        // discarded, so the block yields Unit.
         client.post(url) {
             header(HttpHeaders.Authorization, "Bearer ${idToken.trim()}")
             contentType(ContentType.Application.Json)
             setBody(json.encodeToString(RevokeShareRequest(shareId)))
-        }.body<RevokeShareResponse>()
+        }.requireSuccess().body<RevokeShareResponse>()
     } finally {
         client.close()
     }
@@ -122,7 +169,7 @@
             contentType(ContentType.Application.Json)
             // Deleting reuses the revoke request and response types, sending only the share ID.
             setBody(json.encodeToString(RevokeShareRequest(shareId)))
-        }.body<RevokeShareResponse>()
+        }.requireSuccess().body<RevokeShareResponse>()
     } finally {
         client.close()
     }
